The engine's one listener rule is that a listener with id -1 gets every download's events and any other listener gets only its own id's. That rule is written out again in the start, progress, end and delete notifications, each time as two branches that make the same call. The progress loop also looks up the breakpoint info and task id again for every listener. The two queue removals in cancelTask repeat the same try/catch. The rule should live in one place, so a change to it cannot reach only some events. Listeners must receive exactly the events and values they get today.

Every notification in this engine walks the `listeners` set and applies the rule described on that field. A listener whose `getDlId()` equals the event's download id is notified. A listener whose `getDlId()` is -1 is also notified. All other listeners are skipped. The rule is written the same way in `taskStart`, `progress`, `dispatchTaskEnd` and `notifyDeleted`: an `if` on the exact id and an `else if` on -1, and both branches make the identical listener call. Each new event path has to copy that pair. If the rule ever changes, for example a second wildcard value or a listener that watches a group of ids, all four copies have to change together, and missing one would leave, say, progress events following a different rule from completion events.

I want a single private predicate that answers whether a listener wants events for a given download id. It should be written with the same two comparisons the loops use today, `listener.getDlId() == dlId || listener.getDlId() == -1`. Keeping the comparisons as they are, instead of storing the listener id in a local of a chosen type, means the predicate relies on nothing about the return type of `getDlId()` beyond what the current loops already rely on. Each loop then becomes a single `if` around a single call. I will point the comment on `listeners` at the predicate, so it stays true that every notifying loop applies the rule.

I also considered a small callback interface and one `forEachListener(dlId, action)` method that every event would go through. That removes even more of the loop, but each call site would then need an anonymous class, because this file writes its Rx subscribers as anonymous classes. The result would be longer and harder to read than the plain loops. A boolean predicate removes the duplicated branch, which is the real problem, and leaves each notification readable where it happens.

In `taskStart`, the loop currently reads `StatusUtil.getStatus(task)` and the `Integer` tag again for every listener, even though neither depends on the listener. I will read the download id once as an `int` and compute the pending flag once, in a local called `isInQueue`, which is the name the existing comment already uses for that value. The result differs only in theory: before, a listener later in the iteration could in principle see a status read a moment after the one an earlier listener saw. Now all listeners of one start event get the same flag, which is the more sensible guarantee. The surrounding check that the budget equals `RETRY_REF_COUNT` is unchanged, so retried tasks still skip the start notification.

In `progress` the redundancy is larger. Inside the loop it reads `task.getTag()` twice, into `dlId` and `id`, looks up `breakpointInfos` by `task.getId()`, and returns early when the info is missing. None of that depends on the listener. I will move the id, the lookup, the null check and `total` in front of the loop. The early return keeps its meaning exactly: if `infoReady` has not stored info for the task, the method returns without notifying anyone, both before and after. The only difference is that it now returns even when the listener set is empty, and in that case nothing was notified either way.

I deliberately do not move `taskSpeed.getBytesPerSecondAndFlush()` out of the loop, although that would look like the obvious next step. The method flushes as it reads, so today each notified listener triggers its own read and flush, and a second matching listener receives whatever the calculator reports after the first flush. Reading it once and passing the same number to everyone would change the speeds listeners get, and that is a behaviour change rather than a simplification. I will keep one call per notified listener and note in a short comment that it is intentional.

`dispatchTaskEnd` and `notifyDeleted` are the simplest cases. In both, the two branches collapse into one `if (wantsEvents(...))`. The StatService error event in `dispatchTaskEnd` still comes before the loop, and `fireCompletion` is still called once for each matching listener, so the toast for an error still appears once per notified listener. `notifyDeleted` passes `dlApk.getId()` to the predicate and to `onDlDelete`, as the two comparisons did before.

`cancelTask` has a related repetition. It takes the `taskCache` lock twice in a row, each time around a try/catch that removes the task from one queue and prints any exception. I will take the lock once and call a small static helper for each queue, and the helper keeps the try/catch and `printStackTrace`. Because each removal still has its own try, a failure removing from `retryQueue` still does not stop the removal from `signCheckQueue`. Holding the lock across both removals is, if anything, stricter than releasing it in between. The comment above, that the removals stop retries and sign checks still queued, stays accurate, and the budget is still set to 0 before either removal.

An example: three listeners are registered, with `getDlId()` values -1, 57 and 12, and task 57 ends with `EndCause.CANCELED`. Today `dispatchTaskEnd` reaches the -1 listener through the `else if`, reaches the 57 listener through the `if`, and skips 12, so two `onDlCancel(57, DlStates.cancel, null)` calls are made. With the predicate, -1 and 57 both satisfy it and 12 does not, so the same two calls are made. Iteration order is still that of the `HashSet`, so the order in which the two listeners are called does not change either.

A second example, for progress: two listeners both registered with id 57, a progress callback for task 57, and no breakpoint info stored yet. Both before and after, the method returns at the null check without calling `onDlProgress`. Once `infoReady` has stored info whose total length is, say, 1000, a progress call with `currentOffset` 400 gives each listener `onDlProgress(57, 1000, 400, speed)`. Each listener's speed comes from its own call to `getBytesPerSecondAndFlush()`, as it does today.

Edge cases I checked: the download id is always present in the main tag, because `getOrCreateTask` sets it and the retry path copies it onto the rebuilt task with `setTag(dlId)`. Reading it before the loop therefore cannot fail where it did not fail before. The `SAME_TASK_BUSY` report from `startTask` goes through `dispatchTaskEnd` and so goes through the predicate, as do both outcomes of the sign check. The predicate is private and static, and no public or protected signature changes. Callers of `addListener`, `removeListener`, `startTask`, `cancelTask`, `clearDownloadTask`, `refreshDownloadInfo` and `notifyDeleted` compile and behave as before.

What stays untouched is worth stating as well. The two Rx pipelines also look alike, but their emitters do very different work, and folding them into a shared helper would need raw Observable types and a new abstraction, with no listener-facing gain. The `synchronized` modifiers on `progress` and `removeListener` also stay exactly as they are. This change is only about the listener rule and the repeated removal boilerplate.

A test should register fake listeners with ids -1, the event's id and some other id. It should drive `taskEnd` with `CANCELED`, `taskStart` with a full budget, `progress` after `infoReady`, and `notifyDeleted`. It should then assert that exactly the first two listeners receive each event, with the same arguments. It should also pin down two more things: progress with no stored info notifies nobody, and a start event on a task whose budget is below 30 notifies nobody. For `cancelTask`, a task sitting in both queues should be gone from both afterwards.

@@ -52,7 +52,8 @@
     private static DownloadEngine instance = null;
     /**
      * A listener whose getDlId() is -1 gets events for every download; any other listener gets
-     * only events for the matching id. Every loop below that notifies listeners applies this rule.
+     * only events for the matching id. Every loop below that notifies listeners applies this rule
+     * through wantsEvents.
      */
     private Set<DownloadListener> listeners = new HashSet<>();
 
@@ -203,6 +204,14 @@
     }
 
     /**
+     * The matching rule described on listeners: true when the listener takes every download (-1)
+     * or exactly this download id.
+     */
+    private static boolean wantsEvents(DownloadListener listener, int dlId) {
+        return listener.getDlId() == dlId || listener.getDlId() == -1;
+    }
+
+    /**
      * If the task is waiting in the retry queue, reports SAME_TASK_BUSY, which listeners receive
      * as onDlCancel with wait, and returns false. Otherwise restores the full retry budget and
      * enqueues the task with this engine as its listener.
@@ -234,19 +243,20 @@
         // since 0 - 1 < 0. The removals below stop retries and sign checks that are still queued.
         task.addTag(RETRY_REF_COUNT_KEY, 0);
         synchronized (taskCache) {
-            try {
-                retryQueue.remove(task);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        synchronized (taskCache) {
-            try {
-                signCheckQueue.remove(task);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeQuietly(retryQueue, task);
+            removeQuietly(signCheckQueue, task);
+        }
+    }
+
+    /**
+     * Removes the task from one queue, printing rather than throwing any failure, so a failure on
+     * one queue does not stop the removal from the other. Callers hold the taskCache lock.
+     */
+    private static void removeQuietly(PriorityBlockingQueue<DownloadTask> queue, DownloadTask task) {
+        try {
+            queue.remove(task);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -295,13 +305,11 @@
         // less and are skipped, so listeners never see a second start. isInQueue is true while
         // OkDownload still reports the task as pending.
         if ((int) task.getTag(RETRY_REF_COUNT_KEY) == RETRY_REF_COUNT) {
+            int dlId = (int) task.getTag();
+            boolean isInQueue = StatusUtil.getStatus(task) == StatusUtil.Status.PENDING;
             for (DownloadListener listener : listeners) {
-                StatusUtil.Status downloadStatus = StatusUtil.getStatus(task);
-                Integer dlId = (Integer) task.getTag();
-                if (listener.getDlId() == dlId) {
-                    listener.onDlStart(dlId, downloadStatus == StatusUtil.Status.PENDING);
-                } else if (listener.getDlId() == -1) {
-                    listener.onDlStart(dlId, downloadStatus == StatusUtil.Status.PENDING);
+                if (wantsEvents(listener, dlId)) {
+                    listener.onDlStart(dlId, isInQueue);
                 }
             }
         } else {
@@ -367,20 +375,18 @@
                     "], taskSpeed = [" + taskSpeed + "]");
         }
 
+        int dlId = (int) task.getTag();
+        BreakpointInfo info = breakpointInfos.get(task.getId());
+        // Returns without notifying anyone if infoReady has not yet stored breakpoint info for
+        // this task.
+        if (info == null) {
+            return;
+        }
+        long total = info.getTotalLength();
         for (DownloadListener listener : listeners) {
-            int dlId = (int) task.getTag();
-            BreakpointInfo info = breakpointInfos.get(task.getId());
-            // Returns without notifying anyone if infoReady has not yet stored breakpoint info for
-            // this task.
-            if (info == null) {
-                return;
-            }
-            long total = info.getTotalLength();
-            int id = (int) task.getTag();
-            if (listener.getDlId() == dlId) {
-                listener.onDlProgress(id, total, currentOffset, taskSpeed.getBytesPerSecondAndFlush());
-            } else if (listener.getDlId() == -1) {
-                listener.onDlProgress(id, total, currentOffset, taskSpeed.getBytesPerSecondAndFlush());
+            // The speed is still read, and flushed, once for each listener notified.
+            if (wantsEvents(listener, dlId)) {
+                listener.onDlProgress(dlId, total, currentOffset, taskSpeed.getBytesPerSecondAndFlush());
             }
         }
     }
@@ -433,9 +439,7 @@
         }
 
         for (DownloadListener listener : listeners) {
-            if (listener.getDlId() == dlId) {
-                fireCompletion(task, cause, realCause, dlId, listener);
-            } else if (listener.getDlId() == -1) {
+            if (wantsEvents(listener, dlId)) {
                 fireCompletion(task, cause, realCause, dlId, listener);
             }
         }
@@ -509,9 +513,7 @@
 
         // Uses the same listener matching as the other events.
         for (DownloadListener listener : listeners) {
-            if (listener.getDlId() == dlApk.getId()) {
-                listener.onDlDelete(dlApk.getId());
-            } else if (listener.getDlId() == -1) {
+            if (wantsEvents(listener, dlApk.getId())) {
                 listener.onDlDelete(dlApk.getId());
             }
         }
